The payment services screen only ever shows the web payment page. During view setup the QR camera button and the list of payment groups are hidden, and nothing ever shows them again. If the payment page cannot load (no network, an unreachable host, or an error status for the page itself), the user is left with a WebView error page and no way forward.

When the page's main document fails, the screen should fall back to the native services: hide the WebView and show the camera button and the list. That fallback should also survive view recreation and configuration changes.

Today `onViewReady` always calls `loadPaymentPage`. That method sets the button with id `buttonOpenQrCamera` and the recycler with id `recyclerPaymentServices` to `View.GONE` and makes the WebView visible. It then installs a plain `new WebViewClient()` and loads the payment URL. No path in the fragment sets those two views back to visible.

The rest of the native flow is therefore unreachable. The camera click listener is wired to a button nobody can see. The `paymentGroups` observer replaces the adapter's items in a list that stays `GONE`. The `onRequestPermissionsResult` branch for request code 10 can only follow a click that cannot happen. Meanwhile, a failed page load leaves the WebView showing its own error page, and the screen stays on that dead end.

I want the screen to decide between two modes. It starts in web mode as it does now. It switches to native mode once the payment page's main document fails. Sub-resources are excluded because a missing image or script should not throw away a page that otherwise works.

The plain `WebViewClient` is the natural place to detect failure, since the WebView reports load problems through it. I will replace it with an anonymous subclass that overrides two methods:
- `onReceivedError(WebView, WebResourceRequest, WebResourceError)` catches network-level failures.
- `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` catches error statuses from the server.

Both call `super` first and then switch modes only when `request.isForMainFrame()` is true. The subclass adds no `shouldOverrideUrlLoading`, so link navigation still stays inside the WebView, as the existing comment promises. I will reword that comment rather than drop it.

I considered overriding the older four-argument `onReceivedError` instead, because the framework only calls it for the main frame. However, it is deprecated and does not cover HTTP error statuses. The request-based callbacks need API 23 to be delivered. The app probably targets a minimum SDK where that is fine, but that still has to be checked. On an older device the overrides would simply never be called, and the screen would behave as it does today.

The switch itself goes in a new private method, `showNativeServices`. It sets a boolean field `showingNativeServices` to true. If `getView()` is null, it returns at that point, because the WebView can report an error after the fragment's view is gone. In that case `findCachedView` would return null and `checkNotNullExpressionValue` would throw before `setVisibility` is reached.

With a view present, the method:
- stops the WebView's loading and hides it,
- makes the camera button visible,
- makes the recycler visible.

It reuses the same `findCachedView` lookups and `Intrinsics.checkNotNullExpressionValue` checks that `loadPaymentPage` uses, so the style matches. It is idempotent. A second error, or an error raised as a side effect of `stopLoading`, just sets the same visibilities again.

Remembering the mode matters because `onViewReady` runs again whenever the view is recreated. That happens on a configuration change, and probably also when the fragment comes back from the back stack. Without memory, a user who has fallen back to native mode would be thrown back to the failing web page on rotation, and would wait for it to fail again.

The field covers the back-stack case on its own, because the fragment instance survives. For a full recreation I will add an `onSaveInstanceState` override that stores the flag under a private key, `KEY_SHOWING_NATIVE_SERVICES`. `onCreate` restores it from a non-null `savedInstanceState` right after the view model is obtained. The key only lives in the fragment's saved state bundle, so no server or stored format depends on it.

`onViewReady` then branches on the flag. If it is set, it calls `showNativeServices()` and never loads the payment page. Otherwise it calls `loadPaymentPage()` as before. The button wiring and adapter creation that follow stay unchanged in both branches.

One alternative the code seems to suggest is to switch modes whenever `paymentGroups` emits a non-empty list. I rejected it. Groups are only loaded after a camera click or a granted camera permission, and both require the button that web mode hides. Tying visibility to data would be circular.

Another alternative is to clear the WebView in native mode with a blank URL. Stopping and hiding it is enough. The existing `loadPaymentPage` already wipes storage, cookies and caches before its next load, so nothing leaks into a later attempt.

I am deliberately not calling `loadPaymentGroups` when falling back. The existing flow loads groups only after the camera permission is confirmed, and changing that order is outside this task. The list starts empty in native mode and fills through the same observer and `submitPaymentGroups` path as before. If the view model still holds groups from earlier, the observer delivers them on registration.

Other code must be updated to stay true. The file header says setup "hides the button and the list". The comment in `onViewReady` says the call "hides both the camera button and the list and shows the WebView". The comment above `setWebViewClient` describes a plain client. I will rewrite all three to describe the two modes. The new field gets a doc comment saying where it is set, saved and restored.

Here are two examples. Suppose the device is offline when the screen opens. Today the main-frame request fails, the WebView shows its built-in error page, and the button and list stay `GONE`. With the new client, `onReceivedError` fires with `isForMainFrame()` true. The WebView becomes `GONE`, the button and recycler become `VISIBLE`, and the flag becomes true. If the user then rotates the device, `onCreate` reads true from the bundle and `onViewReady` calls `showNativeServices()`. The payment URL is not requested again.

Now suppose the page loads but one image returns 404. `onReceivedHttpError` fires with `isForMainFrame()` false, so nothing changes. That matches today, where the page stays visible with the broken image.

A test should pin down four things:
- a main-frame error flips the three visibilities and sets the flag;
- a sub-resource error leaves web mode alone;
- an error delivered after the view is destroyed does not crash;
- the flag round-trips through `onSaveInstanceState` and `onCreate`, so a recreated fragment starts in native mode without loading the URL.

The existing test that waits for `PaymentServicesFragment` to be shown should keep passing, because the default mode and the no-argument constructor are unchanged.

The view cache is emptied only in `onDestroy` in this file. `clearCache` overrides a `BaseFragment` member, so `BaseFragment` probably also clears the cache when the view is destroyed; otherwise the restored mode would act on stale views. That is worth confirming alongside this work, but the change does not depend on a different answer than the one `loadPaymentPage` already relies on.

@@ -1,7 +1,10 @@
 /*
  * Shows payment services on a screen that holds a QR camera button, a list of payment groups and a
- * WebView. During view setup it loads a payment page into the WebView and hides the button and the
- * list, then wires the button and creates the list adapter. The view model, created in onCreate,
+ * WebView. The screen has two modes. In web mode, the default, view setup loads a payment page into
+ * the WebView and hides the button and the list. When the page's main document fails to load, the
+ * screen falls back to native mode: the WebView is hidden and the button and the list are shown.
+ * The mode survives view recreation and is saved with the instance state. Either way, setup then
+ * wires the button and creates the list adapter. The view model, created in onCreate,
  * drives the rest: its paymentGroups LiveData replaces the adapter's items, and its errors stream
  * raises an alert. A camera click and a granted camera permission both call loadPaymentGroups, and
  * a row click calls openPaymentGroup. Views are found through an id-keyed cache that is emptied in
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +62,15 @@
 
   private final int layoutId = LayoutIds.fragmentPaymentServices;
 
+  private static final String KEY_SHOWING_NATIVE_SERVICES = "showing_native_services";
+
+  /**
+   * True once the payment page has failed and the screen shows the camera button and the list
+   * instead. Set by showNativeServices, saved in onSaveInstanceState and restored in onCreate, so
+   * onViewReady picks the same mode for a recreated view.
+   */
+  private boolean showingNativeServices;
+
   /**
    * Created in onCreate, so every later callback that reads it expects onCreate to have run first.
    */
@@ -90,9 +105,27 @@
     $this$loadPaymentPage_u24lambda_u2d4.clearFormData();
     $this$loadPaymentPage_u24lambda_u2d4.clearHistory();
     $this$loadPaymentPage_u24lambda_u2d4.clearSslPreferences();
-    // A plain WebViewClient keeps link navigation inside this WebView rather than handing it to
-    // another app.
-    $this$loadPaymentPage_u24lambda_u2d4.setWebViewClient(new WebViewClient());
+    // The client keeps link navigation inside this WebView rather than handing it to another app.
+    // A failure of the page's main document, either a network error or an HTTP error status,
+    // switches the screen to native mode. Failures of images, scripts and other sub-resources
+    // leave the page as it is.
+    $this$loadPaymentPage_u24lambda_u2d4.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        if (request.isForMainFrame()) {
+          PaymentServicesFragment.this.showNativeServices();
+        }
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+          PaymentServicesFragment.this.showNativeServices();
+        }
+      }
+    });
     $this$loadPaymentPage_u24lambda_u2d4.getSettings().setBuiltInZoomControls(true);
     $this$loadPaymentPage_u24lambda_u2d4.getSettings().setDisplayZoomControls(false);
     $this$loadPaymentPage_u24lambda_u2d4.getSettings().setLoadWithOverviewMode(true);
@@ -115,6 +148,36 @@
     Intrinsics.checkNotNullExpressionValue(uri, "Builder().apply {\n      …     }.build().toString()");
 
     $this$loadPaymentPage_u24lambda_u2d4.loadUrl(AppConfig.onServer(uri));
+  }
+
+  /**
+   * Switches the screen to native mode. The WebView stops loading and is hidden, and the camera
+   * button and the list of payment groups are shown. The mode is remembered even when the fragment
+   * has no view at the moment; the views are then left alone and onViewReady applies the mode
+   * later. Calling it again has no further effect.
+   */
+  private final void showNativeServices() {
+    this.showingNativeServices = true;
+
+    if (this.getView() == null) {
+      return;
+    }
+
+    View webView = (WebView) this.findCachedView(ViewIds.webView);
+
+    Intrinsics.checkNotNullExpressionValue(webView, "web_view");
+    ((WebView) webView).stopLoading();
+    webView.setVisibility(View.GONE);
+
+    View button = (MaterialButton) this.findCachedView(ViewIds.buttonOpenQrCamera);
+
+    Intrinsics.checkNotNullExpressionValue(button, "button_open_qr_camera");
+    button.setVisibility(View.VISIBLE);
+
+    View recycler = (RecyclerView) this.findCachedView(ViewIds.recyclerPaymentServices);
+
+    Intrinsics.checkNotNullExpressionValue(recycler, "recycler_payment_services");
+    recycler.setVisibility(View.VISIBLE);
   }
 
   private static final void submitPaymentGroups(PaymentServicesFragment this$0, List<? extends PaymentGroupDto> it) {
@@ -203,9 +266,14 @@
     Intrinsics.checkNotNullExpressionValue(wrapHeight, "getString(R.string.payment_services)");
     initToolbar(toolbar, height, wrapHeight);
 
-    // Runs before the adapter is attached. It hides both the camera button and the list and shows
-    // the WebView.
-    loadPaymentPage();
+    // Runs before the adapter is attached. In web mode it hides both the camera button and the list
+    // and loads the payment page into the WebView. In native mode, kept from an earlier failure, it
+    // hides the WebView and shows the button and the list without requesting the page again.
+    if (this.showingNativeServices) {
+      showNativeServices();
+    } else {
+      loadPaymentPage();
+    }
     setupOpenCameraButton();
 
     // Rows use the item layout, start from an empty list and are built by the singleton factory.
@@ -281,6 +349,17 @@
     // ViewModelProvider(this) scopes the view model to this fragment, so it survives configuration
     // changes.
     this.viewModel = (PaymentViewModel) new ViewModelProvider(this).get(PaymentViewModel.class);
+    // A recreated fragment keeps native mode if the payment page had already failed.
+    if (savedInstanceState != null) {
+      this.showingNativeServices = savedInstanceState.getBoolean(KEY_SHOWING_NATIVE_SERVICES, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOWING_NATIVE_SERVICES, this.showingNativeServices);
   }
 
   @Override
